The settings screen trusts whatever tag it is opened with. If a caller passes a tag that names no settings screen, it is still taken as the start screen. The activity then probably fails, or shows nothing, when it tries to show a fragment that does not exist. A picked or cropped image result (request codes 8, 9, 10) that arrives when no fragment is current fails with a NullPointerException. Both cases should be reported in the debug log, and the activity should fall back to sensible behaviour instead of crashing: the default settings list and the normal activity result handling.

Today `parseIntent` reads the "fragmentTag" extra and, as long as it is not empty, stores it in `currentFragmentTag`. Nothing checks that the string is one of the tags `getFragmentClass` knows. `getFragmentClass` is explicit that anything matching no branch returns null. So a bad tag goes straight into `showInitialFragment`, which calls `showFragment(currentFragmentTag, fragmentArgs)`. The base class probably resolves the tag through `getFragmentClass` and then gets null where it expects a class. That is a crash or an empty screen, far from the place where the mistake was made, and with no hint about which tag was wrong.

Take an intent built by `createIntent` with "MODIFY_NICK_FRAGMENT". It is known, so `currentFragmentTag` becomes that tag, and that stays true after the change. Now take the tag "MODIFY_EMAIL_FRAGMENT", which matches no branch. Today it becomes `currentFragmentTag` and is handed to `showFragment` with a null class behind it. After the change, `parseIntent` asks `getFragmentClass` about it and gets null. It logs the rejected tag and the screen it shows instead, and leaves `currentFragmentTag` at "SETTING_FRAGMENT".

I considered throwing an IllegalArgumentException from `createIntent` so that bad tags fail at the call site. That does not work well. `getFragmentClass` is an instance method, and intents can also arrive from elsewhere. Throwing while an activity starts up would still crash the user's screen. Checking in `parseIntent` uses the one table of tags that already exists, and it means the tag list cannot drift out of step. The fallback matches how an empty tag is already handled. `createDialogIntent` sets no tag, so it still lands on the default.

The existing callers pass `accountFragmentTag`, and `SettingFragment` switches to `securityFragmentTag`. Both map to classes in `getFragmentClass`, so their behaviour does not change. The "showDialog" flag is still written into `fragmentArgs` on every path through the account branch. I keep that line untouched, because the fragments read the flag whether or not it was in the intent.

The second failure is in `onActivityResult`. For request codes 9, 8 and 10 it calls `getCurrentFragment().onActivityResult(...)` without checking the result. After a process restart or a fragment transaction the activity can receive such a result while no fragment is current. That path is a NullPointerException. I keep the current fragment in a local. If it is present, it gets the result exactly as today. If it is absent, I log the request code and pass the result to `super.onActivityResult`, which is what every other code already gets. The result is dropped safely instead of killing the activity. For example, requestCode 10 with resultCode RESULT_OK and no current fragment throws today. With the change it logs the code and goes to the base class. I type the local as the support `Fragment` that is already imported. `getCurrentFragment` probably returns that type or a subclass of it, because its result is already used for `onActivityResult`. That still has to be checked when compiling.

I only log through `Logger.debug`, which is the call the file already uses, so no new logging dependency appears. Two comments have to be corrected to match. The field comment on `currentFragmentTag` says the default is kept for a missing or empty tag, and now it is also kept for an unknown one. The note in `getFragmentClass` should say that `parseIntent` relies on its null result to reject tags, so nobody later changes that contract without noticing.

A test should pin four things down. An intent with an unknown tag opens the settings list. An intent with each known tag opens that tag's fragment. `createDialogIntent` still opens the settings list with "showDialog" in the arguments. Delivering request code 8, 9 or 10 while no fragment is current does not throw. When a fragment is current, it still receives the result.

@@ -26,7 +26,7 @@
 
     /**
      * Default start screen; it is kept when the intent has no tag or an empty one, as with
-     * createDialogIntent.
+     * createDialogIntent, and also when the tag names no fragment known to getFragmentClass.
      */
     private String currentFragmentTag = "SETTING_FRAGMENT";
 
@@ -73,7 +73,8 @@
     @Override
     protected final Class<? extends Fragment> getFragmentClass(String tag) { // 获取fragment
 
-        // A tag that matches no branch, including null, returns null.
+        // A tag that matches no branch, including null, returns null. parseIntent relies on this
+        // to reject unknown start tags before they reach showFragment.
         Class<? extends Fragment> shownFragmentClass = null;
 
         if ("SETTING_FRAGMENT".equals(tag)) { // 设置
@@ -107,9 +108,16 @@
         } else {
             String s = intent.getStringExtra("fragmentTag");
 
-            // An empty tag leaves the default "SETTING_FRAGMENT" in place.
+            // An empty tag leaves the default "SETTING_FRAGMENT" in place. An unknown tag is
+            // reported and leaves the default too, since showFragment would find no fragment
+            // class for it.
             if (!TextUtils.isEmpty(s)) {
-                currentFragmentTag = s;
+                if (getFragmentClass(s) != null) {
+                    currentFragmentTag = s;
+                } else {
+                    Logger.debug("Unknown fragmentTag \"" + s + "\", showing "
+                            + currentFragmentTag + " instead");
+                }
             }
 
             // Always stored, as false when the extra is missing, so the fragment can read the flag
@@ -124,10 +132,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug("requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + data);
         // These codes go to the current fragment; SettingFragment uploads the avatar for 10 and
-        // gives the others to its ImagePicker.
+        // gives the others to its ImagePicker. Without a current fragment they are reported and
+        // handled like any other code.
         if (requestCode == 9 || requestCode == 8 ||
                 requestCode == 10) { // 交给当前fragment处理
-            getCurrentFragment().onActivityResult(requestCode, resultCode, data);
+            Fragment currentFragment = getCurrentFragment();
+            if (currentFragment != null) {
+                currentFragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Logger.debug("No current fragment to handle requestCode = " + requestCode
+                        + ", passing it to the activity");
+                super.onActivityResult(requestCode, resultCode, data);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
